The chunk generator repeats itself, and that makes its terrain rules hard to read and easy to break. Every fill step has its own nested loops over the chunk's x and z. The layer list is checked for emptiness once per column. The "is this a void world" test appears several times. Some expressions are more complicated than what they compute: the surface cap's height and the fixed y 64 for a platformless void spawn. The platform's extent and its spawn centre are also separate hard-coded numbers. I want the generator to say each rule once. Every world kind must still produce exactly the same blocks and spawn locations as today.

The generator does three jobs: it fills chunk terrain, it switches off vanilla features, and it picks a spawn. Only the first and last carry logic, and both have accumulated repetition. In `generateNoise` the same shape appears three times: loop x, loop z, set a block or a vertical run of blocks to one material. The void platform loops x and z over 6 to 9 at one height. The column fill loops x and z over 0 to 15 and runs a y loop inside. The surface cap loops x and z over 0 to 15 again at one height. Each copy spells out its bounds differently, with `<= 9` in one and `< 16` in the others. That makes the regions harder to compare than they should be.

The column fill has a further awkwardness. The `spec.layers().isEmpty()` decision sits inside the per-column loops, so it is re-evaluated 256 times, and the layer loop is nested two levels deeper than it needs to be. The choice between "default block" and "layers" is a property of the spec, not of a column, so it belongs outside the loops. Once it is hoisted, each branch reduces to one region fill per material. The empty-layers branch fills the whole chunk from `minY` to `maxY` with `spec.defaultBlock()`. The layered branch does one fill per layer, with its range clipped to `minY..maxY`.

I want to be sure that hoisting does not change the result when layers overlap. Today, for a given position, layers are written in list order and the last writer wins. With the hoist, each layer covers all columns before the next layer starts. For any single position the layers still reach it in list order, so the later layer still wins. The stone -64..0 then dirt 0..10 example in the comment still leaves dirt at y 0. The surface cap still runs after all layer writes, so it still overrides whatever is at `maxY`. A layer whose clipped range is empty, with `from` greater than `to`, places nothing today because the y loop never runs. A fill helper with inclusive bounds and the same `<=` loop condition keeps that behaviour. I will say so in the layer comment, since it is a case worth knowing.

I will write one private static helper that fills a square of columns between two inclusive x/z bounds, from one y to another, with one material. I considered the bulk region setter that `ChunkData` offers. Its upper bounds are exclusive, though, and the rest of this class reasons in inclusive ranges everywhere (`minY..maxY`, 6 to 9). Mixing conventions would invite an off-by-one. A small loop helper built on the `setBlock` call the class already uses keeps the inclusive reading and changes no behaviour. The order in which individual `setBlock` calls happen inside one material's region differs slightly, but each call sets one position to one material, so only the final state matters, and that is identical.

The surface cap computes `Math.min(maxY, spec.surfaceHeight())`. `maxY` is already `Math.min(data.getMaxHeight() - 1, spec.surfaceHeight())`, so it can never exceed `spec.surfaceHeight()`, and the outer `min` always returns `maxY`. The cap therefore sits at `maxY`, which is what its comment already says. Writing `maxY` directly removes a computation that suggests a case that cannot happen.

Clamping appears twice with the same max-of-min shape. The platform height is `Math.max(data.getMinHeight(), Math.min(data.getMaxHeight() - 1, spec.surfaceHeight()))`. The spawn height is `Math.max(world.getMinHeight() + 2, Math.min(spec.surfaceHeight() + 2, world.getMaxHeight() - 2))`. A `clamp(value, min, max)` helper defined as `Math.max(min, Math.min(max, value))` reproduces both exactly, including the odd case where the bounds cross: the lower bound wins there, just as the outer `Math.max` wins today. For the comment's example, a surface of 400 with a max height of 320, the platform clamp gives min(319, 400) = 319, raised to at least the floor, so y 319 before and after.

The platformless void spawn sets `y = Math.max(64, Math.min(world.getMaxHeight() - 2, 64))`. The inner `min` is at most 64, and the outer `max` with 64 then yields exactly 64 for every world height. The expression reads as if it guards the top of the world, but it never does. To keep the result identical I replace it with the literal 64. Making it actually respect the world's height would change spawn behaviour, and that is not the job here. The comment "spawns at y 64" stays true.

The void test `spec.kind() == WorldSpec.Kind.VOID` appears in `generateNoise` and twice in `getFixedSpawnLocation`, once paired with `!spec.voidPlatform()` and once with `spec.voidPlatform()`. A private `isVoid()` method names the concept and lets the spawn code read as the two cases it is. I keep `spec.voidPlatform()` visible at each use instead of folding it into a second helper. The generator needs the platform flag together with the chunk 0,0 check, while the spawn needs it together with the kind, so one combined helper would not fit both.

The platform bounds 6 and 9 are written once in the platform loop. The spawn centre 8.0 is written separately, and it is only correct because it happens to be the midpoint of the blocks 6 through 9: the platform spans x from 6.0 to 10.0, and the middle of that is 8.0. I will introduce two private constants for the inclusive platform bounds. The platform fill will use them, and the spawn will compute its centre as `(PLATFORM_FROM + PLATFORM_TO + 1) / 2.0D`. With 6 and 9 that is 16 / 2.0 = 8.0, the same value as today. If someone later resizes the platform, the spawn stays centred on it. These are private names, so nothing outside the class depends on them.

Nothing a caller sees changes. The constructor, the overridden methods and their signatures stay the same, so `new CoreChunkGenerator(spec)` keeps working as `WorldService` uses it. The feature toggles are untouched, and no spec field is read differently.

Take one example with a data range of -64 to 320, a spec floor of -64, a surface of 64, no layers, stone as the default and grass as the surface block. Today every column gets stone from -64 to 64 and then grass at 64. With the new lines the whole chunk is filled with stone from -64 to 64 in one call, then grass is placed at `maxY`, which is 64. Every position matches. The spawn is clamp(66, -62, 318) = 66 at x and z 0.5 in both versions. Take a second example: a void world with a platform, surface 64 and default block AIR. Today stone is placed at y 64 over x and z 6 to 9, and the spawn is at 8.0, 66, 8.0. The new lines give exactly the same.

A test should pin down the block state of chunk 0,0 and of one other chunk for each kind. It should cover overlapping layers, a layer entirely outside `minY..maxY`, a spec floor above the surface (where nothing is placed), and a CUSTOM world (no surface cap). It should also assert the spawn coordinates for a platformless void world in a short world, where y must still come out as 64.

@@ -16,6 +16,10 @@
 import org.bukkit.generator.WorldInfo;
 
 public final class CoreChunkGenerator extends ChunkGenerator {
+    // The void platform covers x and z PLATFORM_FROM to PLATFORM_TO, inclusive, of chunk 0,0.
+    private static final int PLATFORM_FROM = 6;
+    private static final int PLATFORM_TO = 9;
+
     private final WorldSpec spec;
 
     public CoreChunkGenerator(WorldSpec spec) {
@@ -24,18 +28,14 @@
 
     @Override
     public void generateNoise(WorldInfo worldInfo, Random random, int chunkX, int chunkZ, ChunkData data) {
-        if (spec.kind() == WorldSpec.Kind.VOID) {
+        if (isVoid()) {
             if (spec.voidPlatform() && chunkX == 0 && chunkZ == 0) {
                 // AIR would make an invisible platform, so it falls back to STONE.
                 Material material = spec.defaultBlock() == Material.AIR ? Material.STONE : spec.defaultBlock();
                 // Surface height is clamped into the chunk's build range, e.g. 400 in a world
                 // whose max height is 320 gives y 319.
-                int y = Math.max(data.getMinHeight(), Math.min(data.getMaxHeight() - 1, spec.surfaceHeight()));
-                for (int x = 6; x <= 9; x++) {
-                    for (int z = 6; z <= 9; z++) {
-                        data.setBlock(x, y, z, material);
-                    }
-                }
+                int y = clamp(spec.surfaceHeight(), data.getMinHeight(), data.getMaxHeight() - 1);
+                fill(data, PLATFORM_FROM, PLATFORM_TO, y, y, material);
             }
             return;
         }
@@ -46,35 +46,20 @@
         if (maxY < minY) {
             return;
         }
-        for (int x = 0; x < 16; x++) {
-            for (int z = 0; z < 16; z++) {
-                if (spec.layers().isEmpty()) {
-                    for (int y = minY; y <= maxY; y++) {
-                        data.setBlock(x, y, z, spec.defaultBlock());
-                    }
-                } else {
-                    // Layers are written in list order, so where two overlap the later one wins,
-                    // e.g. stone -64..0 then dirt 0..10 leaves dirt at y 0; each range is clipped
-                    // to minY..maxY.
-                    for (WorldSpec.Layer layer : spec.layers()) {
-                        int from = Math.max(minY, layer.minY());
-                        int to = Math.min(maxY, layer.maxY());
-                        for (int y = from; y <= to; y++) {
-                            data.setBlock(x, y, z, layer.material());
-                        }
-                    }
-                }
+        if (spec.layers().isEmpty()) {
+            fill(data, 0, 15, minY, maxY, spec.defaultBlock());
+        } else {
+            // Layers are written in list order, so where two overlap the later one wins,
+            // e.g. stone -64..0 then dirt 0..10 leaves dirt at y 0; each range is clipped
+            // to minY..maxY, and a layer wholly outside it places nothing.
+            for (WorldSpec.Layer layer : spec.layers()) {
+                fill(data, 0, 15, Math.max(minY, layer.minY()), Math.min(maxY, layer.maxY()), layer.material());
             }
         }
         // Places the surface block at maxY in every column, over whatever filled it; CUSTOM worlds
         // keep their top layer instead.
         if (spec.surfaceBlock() != Material.AIR && spec.kind() != WorldSpec.Kind.CUSTOM) {
-            int y = Math.min(maxY, spec.surfaceHeight());
-            for (int x = 0; x < 16; x++) {
-                for (int z = 0; z < 16; z++) {
-                    data.setBlock(x, y, z, spec.surfaceBlock());
-                }
-            }
+            fill(data, 0, 15, maxY, maxY, spec.surfaceBlock());
         }
     }
 
@@ -107,13 +92,35 @@
     public Location getFixedSpawnLocation(World world, Random random) {
         // Two blocks above the surface, kept two blocks inside the world's height range; e.g.
         // surface 64 gives y 66.
-        int y = Math.max(world.getMinHeight() + 2, Math.min(spec.surfaceHeight() + 2, world.getMaxHeight() - 2));
+        int y = clamp(spec.surfaceHeight() + 2, world.getMinHeight() + 2, world.getMaxHeight() - 2);
         // A void world without a platform spawns at y 64.
-        if (spec.kind() == WorldSpec.Kind.VOID && !spec.voidPlatform()) {
-            y = Math.max(64, Math.min(world.getMaxHeight() - 2, 64));
+        if (isVoid() && !spec.voidPlatform()) {
+            y = 64;
         }
-        // A void platform covers x and z 6 to 9 only, so its spawn is the platform's centre.
-        double xz = spec.kind() == WorldSpec.Kind.VOID && spec.voidPlatform() ? 8.0D : 0.5D;
+        // A void platform covers x and z PLATFORM_FROM to PLATFORM_TO only, so its spawn is the
+        // platform's centre, 8.0 for blocks 6 to 9.
+        double xz = isVoid() && spec.voidPlatform() ? (PLATFORM_FROM + PLATFORM_TO + 1) / 2.0D : 0.5D;
         return new Location(world, xz, y, xz);
     }
+
+    private boolean isVoid() {
+        return spec.kind() == WorldSpec.Kind.VOID;
+    }
+
+    // Keeps value within min..max; if the bounds cross, min wins.
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    // Sets every block with x and z in fromXZ..toXZ and y in fromY..toY, all inclusive, to material;
+    // an empty y range places nothing.
+    private static void fill(ChunkData data, int fromXZ, int toXZ, int fromY, int toY, Material material) {
+        for (int x = fromXZ; x <= toXZ; x++) {
+            for (int z = fromXZ; z <= toXZ; z++) {
+                for (int y = fromY; y <= toY; y++) {
+                    data.setBlock(x, y, z, material);
+                }
+            }
+        }
+    }
 }
